Every successful profile response builds a fresh Gson and a fresh type token before parsing, then throws both away. Profile responses can arrive often. Each one pays again for setting up Gson and for resolving the same map type through reflection. The parse should reuse that setup across responses, with the same parsed result and the same error handling.

Today onResponse builds two objects on every call that never change between calls. State 7734 runs new Gson(), and state 908 runs new ZenrixProfileActivity$4$1(this). State 7799 then passes that token to getResponseType and hands the resulting Type to parseJson. A Gson instance caches the type adapters it builds inside itself. A new instance per response therefore rebuilds the reflective adapter for the HashMap on every parse and throws away the old one. The token subclass works out its generic supertype when it is constructed, which is also reflection. Both results are the same for every response, so this per-call work is pure overhead on the success path.

I want one Gson for the whole class, held in a static final field, and the resolved Type kept in a static volatile field once a response has produced it. Gson is documented as thread-safe, so sharing one instance across listener objects is fine. I could instead keep the token itself in a field. But the token is built with `this`, so its identity depends on the listener instance, and what parseJson needs is the Type, not the token. Keeping the Type avoids both the construction and the getResponseType lookup. Making the Gson a per-instance field would still leave one Gson per listener, so the static field is the better fit.

State 908 then builds the token only while no Type has been stored. State 7799 reads the stored Type into a local and falls back to getResponseType(typeToken) only when that local is null. It stores the result only if it is non-null. getResponseType may hand back null, and storing null would force the next call to take the fallback even if its own 908 check had skipped the token. Because the slot never goes from non-null back to null, a call that skipped the token at 908 always finds a Type at 7799. State 7734 becomes a plain assignment of the shared Gson. Its try/catch guarded only the constructor, and reading a field cannot throw. Every exception path that remains still breaks to the same error block, and the parse, applyProfile and getContext calls stay inside the same try in the same order.

Take the first response after the class loads, say a response string of a small JSON object. profileType is null, so 908 builds the token, 7799 resolves the Type, stores it, and parses with the shared Gson. A second response with the same body then skips the token in 908. At 7799 it reads the stored Type and parses with the same Gson, whose cached map adapter it reuses. Both calls get an equal HashMap, exactly as before, where each call built its own token and Gson. Malformed JSON still throws from fromJson inside the 7799 try and reaches the error message.

A test should send two successful responses and check that applyProfile receives equal maps both times. It should also send a malformed body after a good one and check that the failure message still appears.

@@ -30,6 +30,11 @@
 				1622, 1622, 1604, 1602, 1600, 467, 500, 508, 505, 496, 497, 437, 481, 506, 437, 480, 485, 497, 500, 481,
 				496, 437, 485, 500, 486, 486, 482, 506, 487, 497};
 		final ZenrixProfileActivity activity;
+		// one Gson for every response: it keeps the adapters it builds, so the map adapter is made
+		// once instead of on each parse
+		private static final Gson PROFILE_GSON = new Gson();
+		// map Type resolved by the first response; never set back to null once stored
+		private static volatile Type profileType;
 
 		ZenrixProfileActivity$4(ZenrixProfileActivity activity) {
 			this.activity = activity;
@@ -644,8 +649,11 @@
 					case 908:
 						try {
 							// getResponseType later reads the Gson type from this token, so it
-							// must exist before the parse state runs.
-							typeToken = new ZenrixProfileActivity$4$1(this);
+							// must exist before the parse state runs unless an earlier response
+							// already stored the resolved type.
+							if (profileType == null) {
+								typeToken = new ZenrixProfileActivity$4$1(this);
+							}
 						} catch (Exception e) {
 							// break, unlike continue, leaves the switch and falls to the error
 							// block after it; every catch here uses break, so any exception in a
@@ -754,13 +762,10 @@
 						s = "\u06e8\u06e8\u06e5";
 						continue;
 					case 7734:
-						try {
-							gson = new Gson();
-							s = "\u06e4\u06e3\u06e3";
-							continue;
-						} catch (Exception e) {
-							break;
-						}
+						// every response parses with the one shared Gson instead of building its own
+						gson = PROFILE_GSON;
+						s = "\u06e4\u06e3\u06e3";
+						continue;
 					case 7735:
 						s = DecodeUtils.probe() <= 0 ? "\u06e8\u06e5\u06e0" : "\u06e3\u06e8\u06e1";
 						continue;
@@ -769,7 +774,15 @@
 							// The whole parse chain sits in one try: a failed cast, malformed JSON
 							// in response, or an exception from access$21 all go to the error
 							// block.
-							applyProfile(target, (HashMap) parseJson(gson, response, getResponseType(typeToken)));
+							Type responseType = profileType;
+							if (responseType == null) {
+								// no stored type yet: resolve it from the token built for this call
+								responseType = getResponseType(typeToken);
+								if (responseType != null) {
+									profileType = responseType;
+								}
+							}
+							applyProfile(target, (HashMap) parseJson(gson, response, responseType));
 							ctx = StringDecoder.getContext(getActivity(this));
 							s = "\u06e3\u06e2\u06e7";
 							continue;
